In the About panel the developer credit line is drawn on top of the e-mail link and runs into the legal-warning box below it. It also sticks out past the right edge of the panel. Every line should have its own non-overlapping slot inside the panel width.

The panel uses a null layout, so every child is placed only by its setBounds call. Most text rows are chained: each row's y comes from the previous row's location plus its height. jLabelWeb sits at y 90 and jLabelEmail at y 110, 20 high. The legal text jtaAck is then placed 20 px below the e-mail row, at y 150. The credit label jLabelTag does not follow this chain. It is set at jLabelN2's y plus 90, which is 30 + 90 = 120, and it is 40 px tall and 280 px wide. So it covers y 120 to 160. That overlaps the bottom half of the e-mail button (110 to 130) and the top of the text area (150 onward). Starting at x 80, its 280 px width ends at 360, past the 340 px panel width. On screen the e-mail link is partly covered, and its clickable area competes with the label.

I will fit the credit line into the chain instead of moving it by a different magic number. It goes directly below the e-mail row, so its y is taken from jLabelEmail's location plus height. It gets the same 230 × 20 box as the other text rows except the 220 px e-mail row. The text is one short line, so 20 px is enough height, and 80 + 230 = 310 stays inside the panel. jtaAck is then chained from jLabelTag rather than jLabelEmail, keeping its 20 px gap. That way the legal text moves down by exactly the height of the new row and cannot overlap it again.

In numbers, the credit line moves from (80, 120, 280, 40) to (80, 130, 230, 20). The text area moves from y 150 to 130 + 20 + 20 = 170, so it spans 170 to 290. The Apply button is fixed at y 305, so there is still a 15 px gap above it. The comment on jtaAck states its y, so I will update it to the new sum. jLabelTag is created before jtaAck, so reading its location is valid under the ordering rule noted at the top of the constructor.

A GUI test that awaits the hakkinda panel could pin this down. It would check that no two children of the panel have intersecting bounds, and that every child's right edge lies within ABOUT_DIALOG_WIDTH.

@@ -113,7 +113,10 @@
 		jLabelTag.setBorder(null);
 		jLabelTag.setFont(myFont);
 		jLabelTag.setBackground(parent.parent.getColor("APPLET.ABOUT.COLOR.BGC.RGB"));
-		jLabelTag.setBounds(jLabelN.getLocation().x, jLabelN2.getLocation().y + 90, 280, 40);
+		// Chained below the e-mail link like the rows above it, so it neither covers the link nor
+		// runs past the right edge of the panel (80 + 230 = 310).
+		jLabelTag.setBounds(jLabelN.getLocation().x, jLabelEmail.getLocation().y + jLabelEmail.getHeight(), 230,
+				20);
 		add(jLabelTag);
 
 		JTextArea jtaAck = new JTextArea();
@@ -125,9 +128,10 @@
 		jtaAck.setText(parent.parent.getString("MESSAGE.LEGAL_WARNING"));
 		jtaAck.setForeground(parent.parent.getColor("APPLET.BUTTON.FOREGROUND.RGB"));
 		jtaAck.setBackground(parent.parent.getColor("APPLET.ABOUT.COLOR.BGC.RGB"));
-		// Disabled so the legal text cannot be edited; it sits at y = 110 + 20 + 20 = 150.
+		// Disabled so the legal text cannot be edited; it sits below the developer line at
+		// y = 130 + 20 + 20 = 170.
 		jtaAck.setEnabled(false);
-		jtaAck.setBounds(jLabelN.getLocation().x, jLabelEmail.getLocation().y + jLabelEmail.getHeight() + 20, 235,
+		jtaAck.setBounds(jLabelN.getLocation().x, jLabelTag.getLocation().y + jLabelTag.getHeight() + 20, 235,
 				120);
 		jtaAck.setBorder(BorderFactory.createLineBorder(parent.BorderColor));
 		add(jtaAck);
